A StorageFile can be extended downwards into child files, but nothing takes you from a file back to the location that holds it, or to another file in the same location. Code that has only the file must carry its directory separately or take a joined string apart. Make both steps possible directly, leaving the original file unchanged and existing paths and stored data as they are.

The class comment describes a file as an ordered array of segments, with children made by copying the parent's segments and appending more. That only works downwards. In the other direction there is getName, which returns the last segment and says nothing about the segments before it. For a path of {"data", "x", "y.xml"}, getName gives "y.xml", but "data" and "x" cannot be had as a StorageFile of their own. A caller wanting "y.bak" in the same place must have kept the parent around or rebuild it from a string.

I add two methods beside getName. getParent returns a file made of every segment but the last, so the example gives {"data", "x"}. getSibling takes a filename and returns the same leading segments with that name at the end, so "y.bak" gives {"data", "x", "y.bak"}. A detour through java.io.File would also reach the directory, but it would probably fold several segments into one platform-dependent string. StorageAdapter uses getPath('/') as a key, so I prefer to work on the segments themselves and keep their boundaries.

The boundary I have to settle is what counts as a parent. I count whole segments only, because getName does the same: for {"a/b"} it returns "a/b", not "b". So getParent on {"a/b", "c"} gives {"a/b"}, and on {"a/b"} it gives null, since no segment is left in front. Splitting inside a segment would make the two methods disagree, and the parent's segments followed by the name would no longer add up to the original path. An empty path also gives null from getParent, by the same length test.

The null for a single segment is why getSibling does not build on getParent. A file {"y.xml"} has a perfectly good neighbour {"y.bak"}, and callers should not need a special case for it. Copying all but the last segment and then setting the last one covers that without a branch. An empty path has no last segment to replace, so getSibling throws an index exception there, much as getName does when it reads the last element. Both methods fill a fresh array, so neither result shares storage with the file it came from, and the existing path is never written to.

No field is added and the path array keeps its form, so what getXML2 writes under "path" is not touched. The class comment needs a sentence, because it speaks only of going down to children. A test should pin the three-segment example for both methods, null from getParent for {"y.xml"} and {"a/b"}, and {"y.bak"} as the sibling of {"y.xml"}. It should also check that the original file still yields its old name and path afterwards, and that getParent and getName together recover the original segments.

@@ -2,6 +2,7 @@
  * Names a file as an ordered array of path segments that can be turned into a java.io.File, a
  * delimiter-joined string or a URL under a codebase. Child files are made by copying the parent's
  * segments into a new array and appending more, so creating a child leaves the parent unchanged.
+ * getParent and getSibling go the other way, also on a copy of the segments.
  * The class can be stored with Java serialization or as an XML element, written by getXML2 and
  * read back by the MyXMLElement constructor under the key "path".
  */
@@ -117,6 +118,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The file named by every segment but the last, or null when there are fewer than two
+	 * segments. Only whole segments count, as in getName: {"a/b", "c"} gives {"a/b"}, while
+	 * {"a/b"} gives null.
+	 */
+	public StorageFile getParent() {
+		if (path.length < 2) {
+			return null;
+		}
+		String[] temp = new String[path.length - 1];
+
+		System.arraycopy(path, 0, // src, src_offset
+				temp, 0, temp.length);
+
+		return new StorageFile(temp);
+	}
+
+	/**
+	 * A file with the same leading segments and filename in place of the last one; e.g.
+	 * {"data", "y.xml"} with "y.bak" gives {"data", "y.bak"}. A single segment is simply replaced.
+	 */
+	public StorageFile getSibling(String filename) {
+		String[] temp = new String[path.length];
+
+		System.arraycopy(path, 0, // src, src_offset
+				temp, 0, temp.length - 1);
+
+		temp[temp.length - 1] = filename;
+		return new StorageFile(temp);
 	}
 
 	public String getName() {
